In the store picker, city rows do not follow the stores under them. Unticking one store leaves its city marked as checked with the old count. Ticking "全部" gives that row a count of 0, and unticking a city or store later leaves "全部" checked. Preselected stores and type filters do not refresh the city rows either.

A city row should be checked only when all its listed stores are, and its count should be the number of checked stores, blank when there are none. "全部" should do the same for the whole province. Cities without stores keep their present behaviour.

The checked state lives at two levels here. Each store bean has its own checked field, and each city bean has checked and num for its row. OnChildClickListener writes only the store's flag and then notifies both adapters, so the city bean keeps whatever it had. The comment there says so outright: the city fields stay as they were, even when the last checked store goes. The row and its stores can therefore contradict each other after a single tap.

Take a city with stores A, B and C, whose row holds checked "1" and num "3". The user unticks B. Under the present lines B becomes "0", while the row still holds "1" and "3". With the row derived from its stores, the same tap gives checked "0" and num "2". Unticking A and C as well takes num to "", the value the unchecking code already uses for nothing selected.

The "全部" row has a related problem. Its own store list is empty, so its num can only become "0" or "", even though ticking it checks every store of the province. Suppose a province has that city plus a second one holding only D. Ticking "全部" today leaves the row with num "0"; it should read "4", with the two cities at "3" and "1". Unticking B afterwards should leave "全部" at "0" and "3", the first city at "0" and "2", and the second untouched at "1" and "1".

forMateData has the same gap at load time. It applies branchStoreIdList to the stores and then goes straight to building the adapters, with nothing carrying those marks up to the city beans. A screen opened with preselected ids starts with rows that know nothing of them. Filtering probably goes through this method too, and since it changes which stores a city lists, the rows need working out again there for the same reason.

I considered adjusting num by one on each store tap. That needs parsing a string that may be null, "" or a number, it starts wrong whenever the row was stale beforehand, and it still leaves "全部" and the preselected ids to be handled separately. Counting the stores afresh has no such history. Provinces hold short lists, so a pass over one province per tap costs very little, and one rule serves loading, city taps and store taps alike.

So I want one private method, refreshCityState, that takes a province index, counts the checked stores of each city in options3Items and writes the matching bean in options2Items. It adds up the province as it goes and gives the total to index 0, where forMateData puts the "全部" row. That position is sound only after forMateData has run, and all the calls sit in that method or in the listener it installs. A tree handed over by the caller and shown without that step is not touched by this.

A row counts as checked only when all its stores are. The alternative, checked as soon as one store is, would make the next tap on a partly selected city clear it rather than complete it, and would say nothing that num does not already say. A city without any stores is the awkward case: zero of zero would make it permanently checked or permanently unchecked, depending on how I write the comparison. I skip it, so it keeps the state the click code gave it. A province with no stores at all leaves its "全部" row alone for the same reason.

In the group callback the existing writes to the stores can stay, because they express what the user asked for. The refresh has to come after them and before the two notifyDataSetChanged calls, so that the adapters read settled values. That also covers unticking one city after "全部" was ticked, since the whole province is recounted and not just the tapped row.

Two things in the adapters still have to be checked. If either of them sums num over all the rows of a province, the new total on "全部" would be counted twice. If the right adapter reports programmatic changes of its check box as clicks, a derived state could feed back into the callback; the listener's name suggests real clicks, so this is probably fine. The coupon and scan-to-pay creation screens that open this picker should see no difference, as what they get back probably rests on the stores' own flags, and the refresh never writes those.

A test should pin down the A, B, C, D province: tick "全部", untick B, tick it again, and compare checked and num on all three rows each time. Ticking B again must bring "全部" back to "1" and "4". It should also open with ids for some stores of a city and expect the partial count straight away, and it should include a city with no stores to show that its state survives a refresh of its neighbours.

@@ -280,7 +280,7 @@
         }
 
         // Stores whose id is in branchStoreIdList are marked "1" and all others "0". When the list
-        // is null or empty, the checked flags are left as they are. The list is applied only once,
+        // is null or empty, the stores keep their checked flags. The list is applied only once,
         // so later filters keep the user's changes.
         if (branchStoreIdList != null && branchStoreIdList.size() != 0) {
             for (int i = 0; i < branchStoreIdList.size(); i++) {
@@ -301,6 +301,10 @@
             }
             branchStoreIdList = null;
         }
+        // The city rows follow the stores that are listed now, preselected ones included.
+        for (int a = 0; a < options2Items.size(); a++) {
+            refreshCityState(a);
+        }
 
         // New adapters replace the ones from initData. The item click and group listeners set in
         // initData stay on the views and reach the new right adapter through the rightAdapter
@@ -315,7 +319,8 @@
             public void OnGroudClickListener(int groupPosition, int currentindex, boolean check) {
                 // An empty cityCode marks the "全部" row. Checking it also sets checked on every
                 // city of the province in data and on each of their stores; unchecking it clears
-                // them. Its own store list is empty, so num becomes "0" or "".
+                // them. Its own store list is empty, so refreshCityState below counts the stores
+                // of the whole province for it.
                 if (Util.isNotEmpty(options2Items.get(groupPosition).get(currentindex).cityCode)) {
                     //非全部
                     if (check) {
@@ -366,23 +371,59 @@
                         options2Items.get(groupPosition).get(currentindex).num = "";
                     }
                 }
+                refreshCityState(groupPosition);
                 rightAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnChildClickListener(int groupPosition, int currentindex, int itemPosition, boolean check) {
-                // Only the store's own flag changes. The city's checked and num fields stay as
-                // they were, even when this was its last checked store.
+                // The store's own flag changes first; the city row and the "全部" row are then
+                // worked out again from the stores.
                 if (check) {
                     options3Items.get(groupPosition).get(currentindex).get(itemPosition).checked = "1";
                 } else {
                     options3Items.get(groupPosition).get(currentindex).get(itemPosition).checked = "0";
                 }
+                refreshCityState(groupPosition);
                 rightAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets checked and num of every city row of one province from the stores in options3Items.
+     * The "全部" row, which forMateData puts at index 0, stands for all stores of the province.
+     */
+    private void refreshCityState(int provinceIndex) {
+        List<ProvinceShopListBean.ProvinceListBean.CityListBean> cities = options2Items.get(provinceIndex);
+        int provinceNum = 0, provinceSize = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            List<ProvinceShopListBean.ProvinceListBean.CityListBean.BranchStoreListBean> stores = options3Items.get(provinceIndex).get(i);
+            int num = 0;
+            for (int s = 0; s < stores.size(); s++) {
+                if ("1".equals(stores.get(s).checked)) {
+                    num++;
+                }
+            }
+            setCityState(cities.get(i), num, stores.size());
+            provinceNum += num;
+            provinceSize += stores.size();
+        }
+        setCityState(cities.get(0), provinceNum, provinceSize);
+    }
+
+    /**
+     * A row is checked only when all its stores are; num is the number of checked stores, or ""
+     * when there is none. A row without stores keeps the state it has.
+     */
+    private void setCityState(ProvinceShopListBean.ProvinceListBean.CityListBean city, int num, int size) {
+        if (size == 0) {
+            return;
+        }
+        city.checked = num == size ? "1" : "0";
+        city.num = num == 0 ? "" : "" + num;
     }
 
     /**
